Asking for more than 50000 major versions on a versioned list currently gives a limit of only 500, far below what was requested, so a list could keep much less history than intended. Oversized requests should get the highest allowed limit; too-small ones should still get 500.

When versioning is enabled, the MajorVersionLimit entry takes the requested number only if it lies between 100 and 50000 inclusive. Everything else gets 500, and the comment above the expression says so outright: 50 and 60000 both become 500. One fallback therefore serves two different mistakes. A number below 100 may simply be an unset value, so a moderate default is reasonable there. A number above 50000 is a clear request for as much history as possible, and answering it with 500 goes against that request.

The odd result shows at the upper edge. Today 50000 is written as 50000, but 50001 is written as 500, so asking for one more version yields a hundredth of the limit. With the new rule 50001 and 60000 are both written as 50000, while 50 still gives 500 and 600 still gives 600. The result no longer collapses once the request passes the top of the range.

I considered rejecting oversized numbers with an exception, but this code corrects the limit quietly today, and callers that now get a usable field would start to fail. I also considered raising small values to 100 for symmetry. That would change what a limit of zero produces, and zero is probably what a configuration holds when nobody has set the limit, so the 500 default stays for everything under 100. Since the two ends now behave differently, a nested conditional inside the entry call would be hard to read. A small private static method gives the rule a name and a place for its explanation, and the old comment goes because its 60000 example would be false.

The entry name and its position ahead of EnableMinorVersions stay as they are; only the number written for requests above 50000 differs. A test should pin both edges with versioning enabled: 99 gives 500, 100 gives 100, 50000 gives 50000 and 50001 gives 50000. Zero and Integer.MAX_VALUE are worth adding, giving 500 and 50000.

@@ -51,11 +51,7 @@
 		// The limit and minor-version entries are written only while versioning is enabled, but
 		// EnableModeration, EnableVersioning and ForceCheckout are always written.
 		if (enableVersioning) {
-			// Values outside 100..50000 fall back to 500: 50 and 60000 both become 500, while 600
-			// stays 600.
-			entry.put("MajorVersionLimit",
-			          new ODataPrimitiveValue(
-			                          (majorVersionLimit >= 100 && majorVersionLimit <= 50000) ? majorVersionLimit : 500));
+			entry.put("MajorVersionLimit", new ODataPrimitiveValue(effectiveMajorVersionLimit(majorVersionLimit)));
 
 			entry.put("EnableMinorVersions", new ODataPrimitiveValue(enableMinorVersions));
 
@@ -82,6 +78,18 @@
 		return res;
 	}
 
+	/*
+	 * Brings a requested major version limit into 100..50000. Values below the range, including an
+	 * unset limit of zero, fall back to 500. Values above it are capped, so 60000 becomes 50000
+	 * and a request for a long history is not cut down to the default.
+	 */
+	private static int effectiveMajorVersionLimit(final int requested) {
+		if (requested < 100) {
+			return 500;
+		}
+		return Integer.min(requested, 50000);
+	}
+
 	public boolean isVersioningEnabled() {
 		return settings.enableVersioning;
 	}
